Both buttons on the login screen repeat the same rule: take the phone field, normalize it and accept it only if it comes out as exactly 11 characters. The two copies are already written slightly differently, so they can drift apart. The rule should live in one place and both buttons should keep working exactly as they do today.

In `onClick`, the `R.id.login` branch reads `usernameInput`, passes the text through `ImageSizeUtil.normalizePhone` and then rejects it unless `username.length()` is 11. The `R.id.activeLogin` branch trims the same field, normalizes it and saves it only if `!TextUtils.isEmpty(phone) && phone.length() == 11`. This is one rule written twice with two different conditions. Someone changing the accepted phone format has to find both copies and keep them in step. The login copy also has no guard against an empty or null result, so the two branches already differ.

I want a single private static helper, `toValidPhone`, that normalizes its input and returns the result when it is non-empty and exactly 11 characters long, and null otherwise. Each branch then only checks for null. I considered a helper that reads `usernameInput` itself. However, the activeLogin branch trims before normalizing and the login branch does not. Folding the trim into the helper would quietly change what the login button accepts. So the helper takes the raw string, and each caller keeps its own way of reading the field, including the `.trim()` in the activeLogin branch. I also considered a boolean `isValidPhone` check. But both branches need the normalized value afterwards, so returning it saves a second call.

The rest of each branch stays as it is. On login, a failed check still shows "请输入正确的手机号！" and returns. An empty password still does nothing. A valid phone is still saved with `UserPrefs.saveUserPhone` and then passed to `PasswordLoginTask` along with the password. On activeLogin, an invalid phone still leaves the stored phone untouched, and the forgotten-password screen still opens either way. The comments above both checks still describe the behaviour. I reword the login one slightly, because the length check is no longer written out there. I put the helper next to `showLoginError`, alongside the screen's other own methods.

There is one edge case. If `normalizePhone` ever returns null or an empty string, the login branch today would call `length()` on null or compare 0 with 11. With the helper, null now shows the same toast instead of failing, and empty still shows the toast. I think `normalizePhone` probably never returns null for non-null text, so this should make no difference in practice. For tests, I would check that an input normalizing to 11 characters is returned as that string, that 10 or 12 characters give null, and that an empty string gives null.

Two examples. Suppose the field holds text that normalizes to "1380013800", which is 10 characters. Today the login button fails the `!= 11` test and shows the toast. Afterwards `toValidPhone` returns null and the same toast appears. The activeLogin button skipped the save before and still skips it. Now suppose the text normalizes to "13800138000". Before and after, that exact string is what gets saved and passed to the login task, and what activeLogin stores before opening the forgotten-password screen.

@@ -75,12 +75,11 @@
                 ActivityNavigator.showToast("暂无网络，请检查网络");
                 return;
             }
-            String username = usernameInput.getText().toString();
+            String username = toValidPhone(usernameInput.getText().toString());
             String password = passwordInput.getText().toString();
-            username = ImageSizeUtil.normalizePhone(username);
-            // The length is checked after normalizing, so only input that normalizes to 11
-            // characters passes; anything else shows a toast and stops.
-            if (username.length() != 11) {
+            // Only input that normalizes to 11 characters passes; anything else shows a toast
+            // and stops.
+            if (username == null) {
                 ActivityNavigator.showToast("请输入正确的手机号！");
                 return;
             }
@@ -95,11 +94,10 @@
             break;
         }
         case R.id.activeLogin: {
-            String phone = usernameInput.getText().toString().trim();
-            phone = ImageSizeUtil.normalizePhone(phone);
+            String phone = toValidPhone(usernameInput.getText().toString().trim());
             // The phone is saved only when it normalizes to 11 characters; otherwise the
             // previously saved phone is left unchanged.
-            if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+            if (phone != null) {
                 UserPrefs.saveUserPhone(phone);
             }
             ActivityNavigator.openForgetPwd(this);
@@ -109,6 +107,18 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Normalizes the given input and returns it when it is exactly 11 characters long,
+     * otherwise null.
+     */
+    private static String toValidPhone(String input) {
+        String phone = ImageSizeUtil.normalizePhone(input);
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return null;
+        }
+        return phone;
     }
 
     /**
